On the security arm screen, the toolbar shows a settings icon on the right, but tapping it does nothing. In landscape the status panel always sits beside the arm controls, and the user has no way to put it away when they want only the arm screen.

Make the right toolbar button hide the status panel in landscape, and bring it back on the next tap. The choice should survive rotation, including a trip through portrait. The panel should still be shown by default. Portrait has no panel, so the button should keep doing nothing there.

The toolbar is given a right icon through `withRightIcon(R.drawable.ic_settings_48, true)`, so the user sees something that looks like a button. The listener, however, only acts on `SavantToolbar.ButtonType.LEFT`, and every other type falls into `else -> {}`. A tap on the settings icon is therefore received and dropped. At the same time, the comment on `addStatusFragment` says that the status panel is shown alongside the arm screen in landscape, and nothing in the toolbar handling lets the user change that. One inert button and one fixed panel fit together, so I let the button control the panel.

The state is a single Boolean, `statusPanelHidden`, which starts as `false`. I phrase it as hidden rather than shown because `getBoolean` returns `false` for a missing key, so both a fresh screen and a bundle without the key give the default of a visible panel. `SecurityTabHostFragment2` opens this screen by passing the class to `screen`, without any arguments, and that keeps working because the constructor does not change and no argument is required.

There are two ways to hide the panel: remove the nested fragment, or leave it in place and collapse its container. I prefer the container. Removing and re-creating the fragment would start a transaction on every tap, and since `commit()` is asynchronous, I would also have to think about a second tap that arrives while the first transaction is pending. The panel would also lose whatever view state it had. With `View.GONE` on `R.id.statusContainer`, the fragment stays attached and comes back as the user left it. The cost is that a hidden panel probably keeps observing its data, which seems acceptable for a panel that is normally on screen anyway.

I route the tap through the existing `else` branch instead of naming a specific button type. The left type is already handled above it, and the right icon is the other one this toolbar sets up, so in practice `else` means the right button. If the toolbar also reports taps on other areas, such as the title, those would toggle the panel too. That probably does not happen, but it is worth checking on a device.

Portrait needs care. If a portrait tap flipped the Boolean, nothing would happen on screen, and the panel would then be unexpectedly missing after the next rotation to landscape. For this reason `toggleStatusPanel` returns before it touches the state when `Control.isLandscape()` is false. `applyStatusPanelVisibility` has the same check, so whatever visibility the portrait layout gives the container is left alone. It also returns quietly if the container does not exist.

The choice has to outlive the fragment instance, because a rotation normally recreates it. `onSaveInstanceState` writes the Boolean in both orientations, and `onCreate` reads it back when there is a saved bundle. Writing it in portrait as well is what carries the choice through a landscape, portrait, landscape sequence. The view is new after each recreation, so `onViewCreated` has to call `applyStatusPanelVisibility` once, after `addStatusFragment`. A brand new instance without a saved bundle starts with the panel visible again, and I think that is right for a choice about the current visit to the screen.

As an example, take a landscape screen where `statusPanelHidden` is `false`. Today a tap on the settings icon reaches `else -> {}` and the panel stays. With the new behaviour the same tap sets the Boolean to `true` and the container to `View.GONE`, and a second tap sets `false` and `View.VISIBLE`. If the user rotates to portrait after the first tap, the bundle carries `true`, and a tap in portrait leaves it at `true`. Back in landscape, `onViewCreated` sets the container to `View.GONE` before the user sees the panel.

One thing depends on the layout resource: whether the arm controls grow into the freed space. A `GONE` view takes no room, so a weighted or constrained layout probably reflows by itself, but this should be checked in the landscape layout. The settings icon stays as it is. It is not the most literal picture for a panel toggle, but a different drawable would be a separate design decision.

A test should pin down the default first: a fresh landscape screen has a visible container. It should then check that one right tap gives `GONE` and that two taps give `VISIBLE`. Another case should recreate the fragment after one tap and expect the container to be `GONE` still. The most valuable case is a tap in portrait followed by a rotation to landscape, where the panel must be visible, because that covers the early return in `toggleStatusPanel`. The left button should still try `tabNav.goBack()` first and fall back to `nav.goBack()`.

@@ -2,7 +2,8 @@
  * Shows the security arm screen inside a fragment. onCreateView inflates the layout, and
  * onViewCreated then sets up the toolbar before adding or removing a nested status fragment, so
  * both steps run only once a view exists. The view model comes from the viewModel delegate, which
- * backs it with SecurityArmViewModel and its state.
+ * backs it with SecurityArmViewModel and its state. In landscape the right toolbar button hides or
+ * shows the status panel, and that choice is kept in the saved instance state.
  */
 package com.selrono.controlapp.dev.security.arm
 
@@ -19,10 +20,27 @@
 
 class SecurityArmFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_STATUS_PANEL_HIDDEN = "statusPanelHidden"
+    }
+
     private val viewModel: SecurityArmViewModel by viewModel()
+
+    // True once the user has put the landscape status panel away with the right toolbar button
+    private var statusPanelHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            statusPanelHidden = savedInstanceState.getBoolean(KEY_STATUS_PANEL_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in portrait too, so the choice is still known when the device is turned back
+        outState.putBoolean(KEY_STATUS_PANEL_HIDDEN, statusPanelHidden)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,6 +53,7 @@
 
         setupToolbar()
         addStatusFragment()
+        applyStatusPanelVisibility()
     }
 
     private fun setupToolbar() {
@@ -44,19 +63,39 @@
             withSurTitle(R.string.security)
             withTitle(R.string.arm)
             withLeftIcon(R.drawable.ic_action_bar_down_48, true)
+            // Hides or shows the status panel in landscape; does nothing in portrait
             withRightIcon(R.drawable.ic_settings_48, true)
             setListener { _, type ->
                 when(type) {
                     // The tab back stack is tried first; only when tabNav.goBack() reports false
                     // does the outer navigation go back.
                     SavantToolbar.ButtonType.LEFT -> if (tabNav.goBack().not()) nav.goBack()
-                    else -> {}
+                    else -> toggleStatusPanel()
                 }
             }
         }
     }
 
-    // The status panel is only shown alongside the arm screen in landscape
+    private fun toggleStatusPanel() {
+        // Portrait has no panel, so a tap there must not change a choice that the user would only
+        // notice after the next rotation.
+        if (Control.isLandscape().not()) return
+
+        statusPanelHidden = statusPanelHidden.not()
+        applyStatusPanelVisibility()
+    }
+
+    // Collapses the container and leaves the status fragment attached, so the panel comes back as
+    // the user left it.
+    private fun applyStatusPanelVisibility() {
+        if (Control.isLandscape().not()) return
+
+        val statusContainer = view?.findViewById<View>(R.id.statusContainer) ?: return
+        statusContainer.visibility = if (statusPanelHidden) View.GONE else View.VISIBLE
+    }
+
+    // The status panel is only shown alongside the arm screen in landscape. The fragment is added
+    // there even while the panel is hidden; applyStatusPanelVisibility decides whether it is seen.
     private fun addStatusFragment() {
         // After a rotation the child fragment manager can restore an earlier status fragment, so
         // the lookup stops a second one being added in landscape and finds the stale one to remove
